When the match result cannot be loaded, the screen is a dead end. If the request fails, or the server answers with a status other than "1", the loader disappears and the user is left with empty placeholders and no explanation. The only way to try again is to leave the screen and reopen it from the match list. Instead, the screen should say that the result could not be shown and offer two choices: retry the same match, or go back. A successful load should look exactly as it does today.

Today `loadMatchResult` shows the loader, sends the match id through `AddShow.handleCall` and waits for one of two callbacks. Both callbacks first dismiss the loader. In `onLoaded`, any status other than "1" returns straight away, and the comment there admits that every view is left at its layout default. In `onFailed`, the response is only logged. Either way the user sees the header coin count, a back arrow and blank match fields, with no hint that anything went wrong and no way to ask again.

The cause is simple: neither failure path ever reaches the user. A second cause is that the match id is read from the intent inline, in the argument to `loadMatchResult`, and stored nowhere. That leaves nothing for a later retry to reuse, so the activity keeps the id in a field. `onCreate` reads it once from `getIntent().getStringExtra("match_id")`, stores it, and passes it on. A retry then calls `loadMatchResult(matchId)` again. The method keeps its parameter, so the first call and every retry go through the same path, including `loader.showLoader()`.

For the user-facing part, I want something that stops the user and asks. A Toast would vanish and leave the same dead screen. An `AlertDialog` from the support library fits: the activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` adds no new dependency. The button listeners need `android.content.DialogInterface`. Those are the two new imports. The dialog offers "Retry", which dismisses it and reloads the same match, and "Back", which dismisses it and calls `onBackPressed()`. That matches what the back arrow's click listener does, so both ways out behave the same.

I make the dialog non-cancellable so it cannot be dismissed by tapping outside. Otherwise the user would drop back into the empty screen, which is the state this change is meant to remove. A user who truly wants to look at the blank screen gains nothing from it, and the two buttons cover what is useful.

The two failure paths get different messages, because they mean different things. When `onFailed` fires, the call itself did not succeed. "Could not load the match result. Please check your connection and try again." is an honest reading of that, and the existing `Log.d` line stays as it is. When the server answers but the status is not "1", the request went through and the server declined to give a result, for example for a match that is not settled yet. There I say "The result for this match is not available right now." Both offer the same Retry and Back choices.

The status branch could also show a message field from the server. `MatchResultPojo` probably has one, but the activity never reads it, and I will not lean on an accessor I cannot confirm from this code. A fixed text is safe, and it can be swapped for the server message later if the pojo turns out to have one.

The dialog sits in a small private helper, `showRetryDialog(String message)`, called from both callbacks. That keeps the two paths identical apart from their text, instead of building the same builder chain twice inside the anonymous `ErrorListner`. The helper first checks `isFinishing()`. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak a window or throw. In that case there is nobody left to ask, so it simply returns.

Some edge cases. Retry reuses the stored `matchId` unchanged, so a null id from a caller that forgot the extra fails the same way each time. The user can still leave with Back. Both callers in the program build the intent for this activity explicitly, from the completed match adapter and from the my-matches fragment, and presumably put "match_id" on it. Neither caller needs to change. Calling `loader.showLoader()` again after a dismissal should be fine, since `CustomLoader` is probably a thin wrapper around a dialog that can be shown more than once. That is worth checking on a device. Only one retry dialog can be open at a time: it is modal, and a new load starts only when the user presses Retry.

The success path does not change. On status "1", the same fields are filled the same way. " Coin" is still appended to prize, per-kill and entry fee values, and exactly "Free" still hides the entry fee row. The two adapters are set as before. Because a retry only happens after a load that filled nothing, there is no earlier partial state that a second successful load could clash with. For example, the entry fee row is never hidden before a retry.

Two example inputs. First, suppose the server answers `{"status":"0"}` for match id "42". Today the loader hides, the views keep their layout defaults, and nothing else happens. With the change, the loader hides and a dialog titled "Match result" reads "The result for this match is not available right now." Pressing Retry shows the loader and sends "match_id" = "42" again. Second, suppose `onFailed` fires because the network is down. Today there is one log line and an empty screen. With the change, the same log line is written and then the connection message appears. Back closes the screen just like the arrow would.

Some comments have to follow the new behaviour. The header comment ends by describing only the status "1" path, so I extend it to say what happens otherwise. The comment above the status check, which promises a silent return with defaults, is no longer true and has to say that a retry dialog is offered. The same goes for the `onFailed` comment, which says the user is left with the unfilled screen. The field for the match id gets a short comment saying it is kept for retries.

A test with a faked `AddShow` response should pin down three things. A status of "0" shows the unavailable message, and pressing Retry triggers exactly one more call with the same "match_id". An `onFailed` shows the connection message, and Back finishes the activity. A status of "1" shows no dialog at all and fills the views as before. A fourth case worth covering is that a callback arriving after `finish()` shows nothing and does not crash.

@@ -2,7 +2,8 @@
  * Shows the outcome of one finished match. onCreate sets the header coin count from stored user
  * data, gives each of the two lists its own layout manager and calls loadMatchResult. That method
  * fetches the result through AddShow.handleCall and, on status "1", fills the match info, the
- * winners list and the full results list.
+ * winners list and the full results list. Any other status, or a failed call, shows a dialog that
+ * lets the user retry the same match or go back.
  */
 package com.belvera.activity;
 
@@ -11,8 +12,10 @@
 
 import static add.Native.com.admodule.Constants.TAG_MATCH_RESULT;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -36,6 +39,8 @@
 public class MatchResultDetailActivity extends AppCompatActivity {
     ActivityMatchResultDetailBinding binding;
     CustomLoader loader;
+    // Kept from the intent so a retry can request the same match again.
+    String matchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,8 @@
                 onBackPressed();
             }
         });
-        loadMatchResult(getIntent().getStringExtra("match_id"));
+        matchId = getIntent().getStringExtra("match_id");
+        loadMatchResult(matchId);
     }
 
     private void loadMatchResult(String matchId) {
@@ -67,9 +73,10 @@
                 loader.dismissLoader();
                 Log.d("MatchResultDetail", "onLoaded: " + response.toString());
                 MatchResultPojo resultPojo = new Gson().fromJson(response.toString(), MatchResultPojo.class);
-                // Any other status returns with the loader hidden and every view left at its
-                // layout default.
+                // Any other status leaves every view at its layout default and offers a retry
+                // instead of a silent empty screen.
                 if (!resultPojo.getStatus().equals("1")) {
+                    showRetryDialog("The result for this match is not available right now.");
                     return;
                 }
                 MatchResultPojo.DataBean match = resultPojo.getData();
@@ -96,10 +103,36 @@
             @Override
             public void onFailed(Object response) {
                 loader.dismissLoader();
-                // A failure is only logged; the user is left with the unfilled screen and the
-                // loader gone.
+                // A failure is logged and the user can retry the same match or go back.
                 Log.d("MatchResultDetail", "onFailed: " + response.toString());
+                showRetryDialog("Could not load the match result. Please check your connection and try again.");
             }
         }, false);
     }
+
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left the screen; there is nobody to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Match result")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadMatchResult(matchId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
